Logging out is refused while a service is open on a device that is not a multipos client, or while the multipos server still has connections. Those conditions are only tested before the confirmation dialog appears. If a client connects while the dialog is waiting, or during the synchronisation that follows, the device is still deregistered and that client is stranded. Logging out should respect both conditions at the moment the user confirms, with the same error shown, and again just before the device is deregistered, where a refusal ends as an ordinary failed logout.

The rule itself is sound. A device that is not a multipos client may not log out with a current service, and a multipos server may not log out while its connection collection is non-empty. The weakness is when the rule is applied. _doLogOut evaluates both conditions once, then builds the ConfirmDialog, and onValid calls _confirmLogOut directly. _confirmLogOut goes straight to creating its MyHttpConnection and showing the progress dialog, without looking at either condition again.

The answer therefore describes the moment the dialog opened, not the moment the user pressed the button. A confirmation dialog can stay on screen for as long as the user leaves it there, and connections to the multipos server come from other devices, so nothing the local user does or avoids doing prevents one from arriving meanwhile. The service condition is less likely to change behind a dialog, but it belongs to the same rule and I see no reason to treat it differently.

Take a server with no service open and no connections. _doLogOut passes both tests and shows the dialog. While it is open, one client connects, so getConns() holds one entry. With the present lines, pressing the log out button starts the synchronisation and, if tickets and totals both succeed, the block that prepares the deregistration is entered. With the check repeated on confirmation, the same press shows the R.string.error_logout_multipos alert and returns before any connection object exists or the progress dialog is shown. If nobody connects, the repeated check finds nothing and the flow carries on as it does today.

There is a second, smaller window. The synchronisation runs on a background thread and sends tickets and period totals over the network, which can take a while on a poor link. A client that connects during that time is missed by a check made at confirmation. Deregistering the device is the step that matters, so I want the conditions tested a last time directly in front of it, alongside success1 and success2. Because && stops at the first false operand, that last test is only evaluated when both synchronisations have succeeded.

At that late point I do not want to raise the explanatory alert. The code is on a worker thread, where opening a dialog is wrong, and the procedure already has a way of reporting failure: message 50 to the activity's handler. Skipping the deregistration block leads there. For example, with success1 and success2 both true and one client connected during the upload, the present condition is true and deregistration proceeds; the new condition is false and the handler receives message 50. The user loses the specific reason in this rare case, but a second attempt will show it, since the first check then finds the connection.

Three moments need the same answer, and two of them need to show a text while the third must not. That argues for separating the decision from the display. I will have one private method return the string resource of the reason for refusal, or 0 when logging out is allowed. Zero is safe as the neutral value because Android never assigns it to a real resource. The two callers on the user interface side pass the value to MyAlertDialog, and the worker only compares it with 0.

I consider having onValid call _doLogOut again, but that would open a second confirmation dialog instead of proceeding. Copying the two conditions into _confirmLogOut would work today, yet the copies would drift as soon as someone adjusts the rule. Putting the repeated check in onValid rather than in _confirmLogOut is also possible, but _confirmLogOut is public, and any direct call to it should obey the same rule.

The order of the two conditions has to stay as it is. When a service is open and clients are connected at once, the user sees R.string.error_used_service_logout today, and testing the service first keeps that. The exemption for multipos clients remains in the first condition, so a client with an open service still gets past it. The progress dialog title is also still set at the start of _doLogOut, which matters because _confirmLogOut relies on it. HomeActivity enters through _askLogOut, whose signature is untouched.

One point still has to be checked: the last test reads the current service and the connection collection from the worker thread. These are plain reads, probably harmless, but whether the collection is safe to query while the server thread adds to it depends on its type. The header comment also needs to mention the repeated checks, since it describes the sequence step by step.

A test should pin down the transitions, not just the static states. With nothing blocking at first, then a connection added before onValid, it should expect the multipos alert and no synchronisation. With the connection added during synchronisation, it should expect message 50 and no deregistration request. A run with no change should still reach the request, and one with both blockers present should still show the service text.

@@ -1,10 +1,10 @@
 /*
  * Drives logging out from the home screen. A permission check leads to _doLogOut, which refuses
  * while a service is open on a device that is not a multipos client, or while the multipos server
- * still has connections, and otherwise asks for confirmation. _confirmLogOut then syncs
- * preferences, tickets and period totals on a background thread and deregisters the device. It
- * reports the outcome to the activity's handler as message 10 carrying the server JSON, or message
- * 50 otherwise.
+ * still has connections, and otherwise asks for confirmation. _confirmLogOut applies the same
+ * checks again, then syncs preferences, tickets and period totals on a background thread, checks
+ * a last time and deregisters the device. The thread reports the outcome to the activity's handler
+ * as message 10 carrying the server JSON, or message 50 otherwise.
  */
 package com.evvador.activities_procedure;
 
@@ -48,6 +48,13 @@
     }
 
     public void _confirmLogOut() {
+        // A client may have connected, or a service been opened, while the confirmation dialog was
+        // showing, so the checks of _doLogOut are repeated.
+        int refusal = _getLogOutRefusal();
+        if (refusal != 0) {
+            new MyAlertDialog(R.string.error, refusal, activity, null).show();
+            return;
+        }
         final MyHttpConnection httpConnection = new MyHttpConnection(activity);
         // Shown on the calling thread before the worker starts, using the title _doLogOut set
         // earlier.
@@ -70,7 +77,9 @@
                 // failed ticket sync goes straight to message 50.
                 boolean success2 = success1 && _TotalPeriodSync.send(activity, httpConnection, activity.getHandler());
 
-                if (success1 && success2) {
+                // Syncing takes time, so the checks run a last time just before the device is
+                // deregistered. A refusal here goes to message 50, like any other failure.
+                if (success1 && success2 && _getLogOutRefusal() == 0) {
                     try {
                         JSONObject parameters = new JSONObject();
                         // n_note is the local nNote preference, 0 if unset, sent as a string. The
@@ -101,34 +110,43 @@
     }
 
     private void _doLogOut() {
+        activity.getProgressDialog().setTitle(activity.getString(R.string.disconnecting));
+        int refusal = _getLogOutRefusal();
+        if (refusal != 0) {
+            new MyAlertDialog(R.string.error, refusal, activity, null).show();
+            return;
+        }
+        // dialog de demande de confirmation
+        ConfirmDialog dialog = new ConfirmDialog(R.string.log_out, R.string.action_cancel, activity.getString(R.string.log_out), activity.getString(R.string.confirm_logout), activity) {
+            @Override
+            public void onValid() {
+                _confirmLogOut();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+        dialog.setButtonsVertical();
+        dialog.show();
+    }
+
+    // Returns the string resource explaining why logging out is refused right now, or 0 when it is
+    // allowed. Shows nothing itself, so the worker thread can call it too.
+    private int _getLogOutRefusal() {
         // vérifie si l'appareil n'est pas utilisé dans une vente.
-        activity.getProgressDialog().setTitle(activity.getString(R.string.disconnecting));
         // Example: a device that is not a multipos client and has a current service is refused
         // here. A multipos client passes this check even with a service open.
         if (!MultiPosClientService.isMultiposClientActive(activity) && ServiceManager.getInstance().getCurrent() != null) {
             // si l'appareil n'est pas utilisé dans un autre apps, ET qu'il y a un service enregistré
-            new MyAlertDialog(R.string.error, R.string.error_used_service_logout, activity, null).show();
-        } else {
-            // vérifie si des clients sont toujours connectés à la caisse multimaster
-            if (MultiPosServerService.isMultiposServerActive(activity) &&
-                    (MyApplication.getInstance().getMultiposServerService() != null && !MyApplication.getInstance().getMultiposServerService().getConns().isEmpty())) {
-                // une ou plusieurs caisses slave encore connectées
-                new MyAlertDialog(R.string.error, R.string.error_logout_multipos, activity, null).show();
-            } else {
-                // dialog de demande de confirmation
-                ConfirmDialog dialog = new ConfirmDialog(R.string.log_out, R.string.action_cancel, activity.getString(R.string.log_out), activity.getString(R.string.confirm_logout), activity) {
-                    @Override
-                    public void onValid() {
-                        _confirmLogOut();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                };
-                dialog.setButtonsVertical();
-                dialog.show();
-            }
+            return R.string.error_used_service_logout;
         }
+        // vérifie si des clients sont toujours connectés à la caisse multimaster
+        if (MultiPosServerService.isMultiposServerActive(activity) &&
+                (MyApplication.getInstance().getMultiposServerService() != null && !MyApplication.getInstance().getMultiposServerService().getConns().isEmpty())) {
+            // une ou plusieurs caisses slave encore connectées
+            return R.string.error_logout_multipos;
+        }
+        return 0;
     }
 }
